When the sensitive-permission dialog cannot request access, it shows a disabled confirm button and a sentence about unmet eligibility requirements, and the user has nowhere to go from there. In that state, the dialog should explain that the default SMS or phone app matters and offer a button that opens the system's default apps settings. Using that button must leave the dialog open and call neither onDismiss nor onRequest. When the user returns, the dialog must reflect their current eligibility without being closed and reopened. The new texts need all nine supported languages.

The dialog computes canRequest once per composition by calling NativeSensitivePermissionPolicy.canRequest with the context and the permission. That single value drives both the enabled state of the confirm TextButton and the notice at the bottom of the column. When it is false, the user sees Text(unavailable), which in English reads "Permission request disabled until eligibility requirements are met." Nothing in that branch lets the user act on those requirements, so the only useful control left is the one that closes the dialog.

The requirement is probably tied to a default-app role, because SMS and call-log access on Android are normally reserved for the default handler. I cannot confirm from this code what the policy checks, so that still has to be verified against canRequest. If it is right, the place where the user can change the outcome is the system's default apps screen, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens it directly. The dialog should therefore offer that screen exactly where it reports the problem.

A shortcut alone would be half a feature. The present comment says that canRequest is evaluated on each composition, which is true, but coming back from another activity does not by itself cause a composition. A user who changes the default SMS app and returns could still face a disabled button, because nothing this composable reads has changed. The dialog needs a signal that it is in front again, and that signal has to invalidate the scope in which canRequest is computed.

I use the window focus of the dialog for that signal. LocalWindowInfo read inside the text slot belongs to the dialog's own window, and its isWindowFocused value is observable state. A LaunchedEffect keyed on it increments eligibilityChecks each time focus arrives. The read has to sit inside the slot, because the same read in the outer body would describe the window behind the dialog, which does not hold focus while the dialog is up.

A lifecycle observer reacting to resume is the obvious alternative. It needs an observer that is registered and disposed, plus types from a library this file does not import today, whereas window focus comes from the Compose UI package that already supplies LocalContext. Focus also covers split screen, where settings can sit beside the app and the activity may never be paused. Launching the settings screen for a result would tie the recheck to this one button and miss a user who changes the role by another route.

For the recheck itself, I wrap the policy call in key(eligibilityChecks). That reads the counter in the outer body, so incrementing it recomposes the function and runs the policy again. I prefer this to storing the answer in remember, because a remembered Boolean would no longer be refreshed when the caller recomposes for its own reasons, as it is now. The confirm button and the notice keep sharing one value, so they still cannot disagree.

Take android.permission.READ_SMS in English with the policy answering false. Today the column ends with the eligibility sentence, and if the policy would answer true after a trip to settings, the button stays disabled until something else recomposes the dialog. With the new code the sentence is followed by "If you change the default SMS app in settings, come back here and access is checked again." and an "Open default apps" button. On return, eligibilityChecks goes from 1 to 2, canRequest becomes true, the confirm button is enabled and the whole unavailable section disappears. For android.permission.READ_CALL_LOG, assuming the policy maps it to the call-history purpose, the hint names the default phone app instead.

The counter already reaches 1 when the dialog first gains focus, so each opening costs one extra policy call. That is harmless as long as canRequest is a cheap check, which it probably is, given that it already runs on every composition. There is no loop: the increment recomposes the dialog, but the effect is keyed on focus and does not restart while focus stays the same. The effect sits outside the !canRequest branch, so losing eligibility while away disables the button just as gaining it enables the button.

Some devices lack the default apps screen, and the action only exists from API 24. In those cases startActivity throws, so openDefaultAppsSettings recovers by opening the general settings screen. If that fails as well, the error is swallowed and the dialog stays as it is. I do not query for a matching activity beforehand, since attempting the launch and recovering gives a definite answer with less code.

The contract with callers stays narrow. The signature is unchanged, and the settings button calls neither onDismiss nor onRequest, because dismissing would remove the dialog the user is meant to come back to. I state that in the KDoc, since a caller may otherwise expect every button to report something. The wording of both texts has to follow the argument order of localized, where a swap would compile and show the wrong language.

A Compose UI test should pin down that the settings button appears only when the request is unavailable, that clicking it launches the default apps action, and that neither callback fires. A second test should flip the policy's answer while the dialog is unfocused and check that the confirm button is enabled once focus returns. The fallback deserves a test with a context whose first startActivity throws. A table over the nine languages for both purposes would catch swapped strings.

@@ -4,12 +4,16 @@
  * the permission to no purpose. Otherwise it chooses the SMS or the call-history texts by purpose,
  * and the language from LocalVoxeraLocale. NativeSensitivePermissionPolicy.canRequest decides
  * whether the confirm button is enabled. A confirm click calls onDismiss and then onRequest with
- * the permission, while "Not now" and outside dismissal call only onDismiss.
+ * the permission, while "Not now" and outside dismissal call only onDismiss. While the request is
+ * unavailable, the dialog also offers a button that opens the system's default apps settings, and
+ * it checks canRequest again whenever its window regains focus.
  */
 package com.dordalix.voxera.nativepreview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -18,15 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
 /**
  * The permission argument drives visibility: a null value renders nothing, so the dialog stays on
  * screen until the caller changes that argument. Every way of closing the dialog reports through
- * onDismiss.
+ * onDismiss. Opening the default apps settings does not close the dialog, so that button calls
+ * neither onDismiss nor onRequest.
  */
 @Composable
 fun NativeSensitivePermissionDisclosure(
@@ -49,9 +61,15 @@
     val lang = LocalVoxeraLocale.current.substringBefore('-').lowercase(Locale.ROOT)
     // Every purpose other than SMS falls into the call-history texts below.
     val isSms = purpose == NativeSensitivePermissionPolicy.Purpose.SMS
-    // This is evaluated with the current context on each composition. The same value disables the
-    // confirm button and shows the unavailable notice, so the two always agree.
-    val canRequest = NativeSensitivePermissionPolicy.canRequest(context, currentPermission)
+    // Counts how often the dialog window has gained focus. Reading it below makes a return from
+    // the system settings recompose this function.
+    var eligibilityChecks by remember { mutableStateOf(0) }
+    // This is evaluated with the current context on each composition, and a new focus count forces
+    // one. The same value disables the confirm button and shows the unavailable notice, so the two
+    // always agree.
+    val canRequest = key(eligibilityChecks) {
+        NativeSensitivePermissionPolicy.canRequest(context, currentPermission)
+    }
     // Arguments must follow the parameter order of localized: es, en, pt, fr, de, it, zh, ja, ar.
     // All are plain strings, so swapping two of them compiles and silently shows the wrong
     // language.
@@ -64,6 +82,10 @@
     val later = localized(lang, "Ahora no", "Not now", "Agora não", "Pas maintenant", "Nicht jetzt", "Non ora", "暂不", "後で", "ليس الآن")
     val continueLabel = localized(lang, "Continuar y solicitar", "Continue and request", "Continuar", "Continuer", "Weiter", "Continua", "继续", "続ける", "متابعة")
     val unavailable = localized(lang, "La solicitud del permiso está deshabilitada hasta cumplir los requisitos de acceso.", "Permission request disabled until eligibility requirements are met.", "Permissão indisponível até aprovação.", "Autorisation indisponible jusqu'à l'approbation.", "Berechtigung bis zur Genehmigung deaktiviert.", "Permesso disabilitato in attesa di approvazione.", "申请权限前须满足条件。", "条件を満たすまで要求できません。", "تم تعطيل الطلب حتى استيفاء الشروط.")
+    // The hint names the default app that matters for the purpose. It and the button label are only
+    // used while the request is unavailable.
+    val settingsHint = if (isSms) localized(lang, "Si cambias la app de SMS predeterminada en los ajustes, vuelve aquí y el acceso se comprobará de nuevo.", "If you change the default SMS app in settings, come back here and access is checked again.", "Se alterar o app de SMS padrão nas configurações, volte aqui e o acesso será verificado novamente.", "Si vous changez l'application SMS par défaut dans les paramètres, revenez ici et l'accès sera revérifié.", "Wenn Sie die Standard-SMS-App in den Einstellungen ändern, kehren Sie hierher zurück; der Zugriff wird dann erneut geprüft.", "Se cambi l'app SMS predefinita nelle impostazioni, torna qui e l'accesso verrà ricontrollato.", "在设置中更改默认短信应用后，返回此处将重新检查权限条件。", "設定で既定の SMS アプリを変更した場合は、ここに戻ると条件を再確認します。", "إذا غيّرت تطبيق الرسائل الافتراضي في الإعدادات، فعُد إلى هنا وسيُعاد التحقق من الوصول.") else localized(lang, "Si cambias la app de teléfono predeterminada en los ajustes, vuelve aquí y el acceso se comprobará de nuevo.", "If you change the default phone app in settings, come back here and access is checked again.", "Se alterar o app de telefone padrão nas configurações, volte aqui e o acesso será verificado novamente.", "Si vous changez l'application Téléphone par défaut dans les paramètres, revenez ici et l'accès sera revérifié.", "Wenn Sie die Standard-Telefon-App in den Einstellungen ändern, kehren Sie hierher zurück; der Zugriff wird dann erneut geprüft.", "Se cambi l'app Telefono predefinita nelle impostazioni, torna qui e l'accesso verrà ricontrollato.", "在设置中更改默认电话应用后，返回此处将重新检查权限条件。", "設定で既定の電話アプリを変更した場合は、ここに戻ると条件を再確認します。", "إذا غيّرت تطبيق الهاتف الافتراضي في الإعدادات، فعُد إلى هنا وسيُعاد التحقق من الوصول.")
+    val settingsLabel = localized(lang, "Abrir apps predeterminadas", "Open default apps", "Abrir apps padrão", "Ouvrir les applications par défaut", "Standard-Apps öffnen", "Apri app predefinite", "打开默认应用设置", "既定のアプリを開く", "فتح التطبيقات الافتراضية")
     // The confirm click runs onDismiss before onRequest, so the caller's state for closing the
     // dialog is updated before the request callback runs.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = {
@@ -71,6 +93,12 @@
             onDismiss(); onRequest(currentPermission)
         }) { Text(continueLabel) }
     }, dismissButton = { TextButton(onClick = onDismiss) { Text(later) } }, title = { Text(title) }, text = {
+        // Read inside the slot, this is the focus of the dialog's own window. The effect restarts
+        // only when the focus changes, so the recomposition it causes cannot start a loop.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) eligibilityChecks++
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier.verticalScroll(rememberScrollState())
@@ -92,11 +120,27 @@
                     }
                 }) { Text(linkLabel) }
             }
-            // This explains the disabled confirm button. When canRequest is true, no extra text is
-            // added.
+            // This explains the disabled confirm button and offers the settings screen where the
+            // default apps are chosen. When canRequest is true, nothing extra is added.
             if (!canRequest) {
                 Text(unavailable)
+                Text(settingsHint)
+                TextButton(onClick = { openDefaultAppsSettings(context) }) {
+                    Text(settingsLabel)
+                }
             }
         }
     })
 }
+
+/**
+ * Opens the system screen for default apps. Where that screen is missing, the general settings are
+ * opened instead, and if that fails too, nothing happens.
+ */
+private fun openDefaultAppsSettings(context: Context) {
+    runCatching {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+    }.recoverCatching {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
